Handling a bank card checkbox mixes two things: the rule for which cards change together, and the reading and writing of the ticket. The rule is spread over a nullable switch value, a combined condition and two comments, and the chooser items are searched even for cards the Mir switch cannot influence. Make the rule readable on its own, and consult the switch only when the Russian card changes. Every checkbox must keep affecting exactly the cards it affects today.

The handler fetches the ticket details, then works out which cards a checkbox change touches, then hands that list to the recalculation. The middle step takes most of the space. It searches the state's items for a MirExcluderViewState, keeps a nullable isChecked, and later compares it with "!= true" inside a condition that also tests for RU_CARD. To learn what happens for one card, I have to combine both halves of that condition and read the comments explaining the null and the else branch.

There is also a mismatch between the order of the work and the rule itself. The search runs before anyone asks which card changed, yet its result only matters for RU_CARD. The cost is surely small, so I don't regard this as a performance problem. It does mislead a reader into thinking that the Mir switch has a say in every checkbox. The real rule has three outcomes: another card affects itself, RU_CARD with the switch checked affects itself, and RU_CARD otherwise brings RU_MIR with it.

I want those outcomes stated as three branches in a private function that takes the changed card and the view state, with the switch lookup in a second small function returning a plain Boolean. The null is settled there: comparing with "== true" makes a missing switch item and an unchecked switch both false, which is how the condition treats them now. One could instead decide from the excludedBankCards of the ticket details and ignore the view state, since those details are already at hand. I reject that, because RU_MIR being in the stored exclusions probably does not always mean that the user set the separate switch; it could have been put there together with RU_CARD. Pushing the rule into the recalculation would also force that use case to learn about a screen switch.

Two inputs show that the results hold. With RU_CARD and no MirExcluderViewState among the items, the present lines get null, "null != true" holds, and the list is RU_CARD followed by RU_MIR. Under the new lines the first branch does not match, the lookup gives false, and the last branch yields the same list in the same order. With RU_MIR as the changed card and the switch checked, the present lines search the items, fail the RU_CARD test and return only RU_MIR. The new lines return only RU_MIR from the first branch, without searching.

The remaining case is RU_CARD with the switch checked: both versions give a list holding RU_CARD alone. If the items ever held several switch entries, the first would still decide. The view model passes its current state value and the action into invoke, and that signature stays as it is, so it needs no adjustment. The header comment says what the view state is read for, and I want it to add that this happens only for RU_CARD.

A test should pin the list given to the recalculation for RU_CARD with the switch checked, unchecked and absent, and for some other card with the switch in either position. The absent case deserves its own test, since it is the one a careless rewrite of the nullable comparison would flip.

@@ -2,7 +2,7 @@
  * Handles a bank card checkbox change. It reads the current ticket details, decides which cards
  * the change affects, and passes them with the excluded cards already stored to the recalculation
  * use case. The result is written back as the ticket's bank card filter, and the view state is
- * read only for the position of the Mir switch.
+ * read only for the position of the Mir switch, and only when the changed card is RU_CARD.
  */
 package cyvatix.context.flights.ticket.feature.bankcardschooser.action.handler
 
@@ -26,21 +26,7 @@
         action: BankCardChooserAction.CardChecked,
     ) {
         val newTicketDetails = getBankCardsState()
-        // This is null when the items hold no MirExcluderViewState, and the check below treats
-        // that the same as an unchecked switch.
-        val isMirExcluded = state.items
-            .filterIsInstance<MirExcluderViewState>()
-            .firstOrNull()?.isChecked
-        // Toggling Russian cards also toggles Mir, unless Mir is excluded separately
-        val cardsToExclude = if (action.bankCard == BankCard.RU_CARD && isMirExcluded != true) {
-            listOf(
-                BankCard.RU_CARD,
-                BankCard.RU_MIR,
-            )
-        } else {
-            // Any other card, or RU_CARD while the Mir switch is checked, affects only itself.
-            listOf(action.bankCard)
-        }
+        val cardsToExclude = getAffectedCards(action.bankCard, state)
         val newExcludedCards = recalculateExcludedBankCards(
             currentExcludedBankCards = newTicketDetails.excludedBankCards,
             excludedBankCard = cardsToExclude,
@@ -54,4 +40,21 @@
                 .copy(bankCardsFilter = BankCardsFilter(newExcludedCards)),
         )
     }
+
+    // Toggling Russian cards also toggles Mir, unless Mir is excluded separately. Any other card
+    // affects only itself.
+    private fun getAffectedCards(
+        checkedCard: BankCard,
+        state: BankCardsChooserViewState,
+    ): List<BankCard> = when {
+        checkedCard != BankCard.RU_CARD -> listOf(checkedCard)
+        isMirExcluded(state) -> listOf(BankCard.RU_CARD)
+        else -> listOf(BankCard.RU_CARD, BankCard.RU_MIR)
+    }
+
+    // Items that hold no MirExcluderViewState count the same as an unchecked switch.
+    private fun isMirExcluded(state: BankCardsChooserViewState): Boolean =
+        state.items
+            .filterIsInstance<MirExcluderViewState>()
+            .firstOrNull()?.isChecked == true
 }
